FoodDetailsPresenterImpl.getFoodDetails(foodId, restaurantId) ignores its restaurantId argument. The restaurant settings are always requested for whatever restaurant id the food response carries. A screen that opens a food for a particular restaurant can therefore be given another restaurant's settings, or none at all, and it has no way to steer this.

The two-argument entry point should fetch settings for the restaurant the caller names. getFoodDetailsOnly should keep using the food's own restaurant. Error handling and price narrowing should stay exactly as they are for both entry points.

Both public entry points of the presenter start the same food request. Each narrows the price list to the first entry whose foodId equals the food's id, and then hands the food data to getRestaurantSettings. That private method reads data.getRestaurantId() and uses it for the settings call. The restaurantId parameter of getFoodDetails is never read anywhere in its body, so the two methods behave identically apart from their signatures. The header comment says as much: "The two public entry points run the same steps."

That is the defect. The activity builds this presenter and, through the two-argument method, passes a restaurant id it already holds, probably the restaurant the user is browsing. The presenter throws that value away. If the food record names a different restaurant than the one the caller is showing, the view receives settings for the wrong restaurant. The same happens if the food's restaurant id is missing or zero in the response, which I cannot rule out from this code. Either way the caller's explicit choice has no effect.

The root of it is the duplication. The two public methods each hold a full copy of the observer, listener, filtering loop and error handling, about forty lines apiece. Because the copies are identical, nothing in either one was ever in a position to use the extra parameter. Fixing only the first copy would leave two near-identical bodies that differ in one argument, and the next change to the filtering or error handling would have to be made twice or would drift. So I want a single private loader that both entry points call. The only thing they pass differently is the restaurant to use.

The loader takes the food id and an Integer restaurant id. getFoodDetails passes its int, which autoboxes. getFoodDetailsOnly passes null, meaning "use the food's own restaurant". I choose null over a sentinel such as 0 or -1 because any integer I pick could in principle collide with a real id. Null cannot, and it reads clearly at the call site. The parameter has to be final because the anonymous DisposingListener captures it.

getRestaurantSettings gains a second parameter and becomes getRestaurantSettings(data, restaurantId). It still takes the FoodData, because that data is delivered with the settings in view.setFoodDetails. The only change inside is the first argument of the API call. It becomes restaurantId != null ? restaurantId : data.getRestaurantId(). I resolve the id right inside the call rather than at the call site or in a local variable on purpose. I do not want to commit to a declared type for the restaurant id that the API method might not accept. A conditional expression mixing Integer with whatever data.getRestaurantId() returns takes that type. For an int it unboxes the non-null Integer. For an Integer it stays boxed. For a long it widens. In each case it is passed exactly as data.getRestaurantId() was before. So the fallback path hands the API the same value, in the same type, as today.

Another option the code suggests is to keep both public methods as they are and just thread restaurantId from getFoodDetails into getRestaurantSettings. That is smaller, but it keeps the duplicated listener, which is exactly how the parameter came to be ignored in the first place. I also considered dropping the fallback and always requiring a restaurant id. That would break getFoodDetailsOnly, which has no id to give, and would change what that entry point's callers get. Neither option is better than one loader with an optional id.

Here is an example. Say food 7 comes back with restaurantId 3, and the activity calls getFoodDetails(7, 12). Today the settings request goes out for restaurant 3, and setFoodDetails receives food 7 with restaurant 3's settings. Afterwards the request goes out for restaurant 12, and setFoodDetails receives food 7 with restaurant 12's settings. For getFoodDetailsOnly(7), restaurant 3 is requested both before and after, because the null id falls back to data.getRestaurantId().

A second example shows the filtering is untouched. Food 7 arrives with prices for foods 5, 7 and 7. The loop still keeps only the first food-7 entry and takes its size. A list with no match is still left as received. None of that code moves. It now simply lives once, inside the loader's onSuccess, instead of twice.

Error behaviour stays identical. A food response that is unsuccessful, or has no body or no data, still goes to view.handleErrorMessage, and the settings are never requested. A network failure on either request still goes through MessageError.onApiFailure. A settings failure still reports the error without calling setFoodDetails. The public method names and signatures do not change, so the activity's construction of the presenter and its calls compile and behave as before. The only difference is which restaurant the two-argument call asks about.

On edge cases: a caller that passes 0 to getFoodDetails now gets settings for restaurant 0 instead of the food's restaurant. That is the honest reading of "the caller names the restaurant". I do not second-guess it with a magic value. If the food's data.getRestaurantId() is null and the API expects a primitive, the fallback path behaves exactly as the present code does, because the same value reaches the same parameter. The explicit-id path never dereferences the food's restaurant id at all. So a food response missing that field no longer matters for the two-argument call.

Several comments have to follow the code. The file header claims the two entry points run the same steps and that the "owning" restaurant's settings are loaded. It should now say they share the steps but differ in which restaurant is asked for. The Javadoc on getFoodDetailsOnly described it as running the same settings fetch as getFoodDetails, and it needs the same correction. The inline note before getRestaurantSettings said the call "needs its restaurant id". It should now mention the caller's id first and the food's own id as the fallback. The comment on the old first method's request moves into the loader's Javadoc.

A test should use a stubbed API and check the id passed to getRestaurantSettings. For getFoodDetails(7, 12) against food data carrying restaurant 3, it should be 12. For getFoodDetailsOnly(7) it should be 3. It should also confirm that setFoodDetails receives the narrowed food data together with the settings body. A failing food response should still never trigger a settings request, for both entry points, so the shared loader is pinned from both sides.

Nothing outside this class has to change. RestApiHelper, DisposingObserver and the view contract are used exactly as before, with the same token argument and the same listener types. The FoodDetailsPresenter interface keeps both methods, and the new loader is private.

@@ -1,9 +1,11 @@
 /*
  * Loads one food item by id, narrows its price list to the entry for that item, then loads the
- * owning restaurant's settings and gives the view both together. Two requests are chained: the
+ * restaurant's settings and gives the view both together. Two requests are chained: the
  * food request's success handler starts getRestaurantSettings, so the view's setFoodDetails is
  * only called after both succeed. Either request failing, or returning no body or data, ends in
- * view.handleErrorMessage and stops the chain. The two public entry points run the same steps.
+ * view.handleErrorMessage and stops the chain. The two public entry points share these steps;
+ * getFoodDetails asks for the settings of the restaurant id the caller passes, getFoodDetailsOnly
+ * for the restaurant the loaded food belongs to.
  */
 package com.calmevex.common.presenter.food;
 
@@ -31,8 +33,26 @@
 
     @Override
     public void getFoodDetails(int foodId, int restaurantId) {
-        // Requests the food by id with the session token; the view gets nothing until the
-        // follow-up restaurant settings request completes.
+        // The caller already knows which restaurant it is showing, so the settings are fetched
+        // for that restaurant and not for whatever restaurant id the food response carries.
+        loadFoodDetails(foodId, restaurantId);
+    }
+
+    /**
+     * Runs the same request and price filtering as getFoodDetails, taking only the food id; the
+     * restaurant settings are then fetched for the restaurant the food belongs to.
+     */
+    @Override
+    public void getFoodDetailsOnly(int foodId) {
+        loadFoodDetails(foodId, null);
+    }
+
+    /**
+     * Requests the food by id with the session token; the view gets nothing until the follow-up
+     * restaurant settings request completes. A null restaurant id means the settings are looked
+     * up for the food's own restaurant.
+     */
+    private void loadFoodDetails(int foodId, final Integer restaurantId) {
         new DisposingObserver<>(RestApiHelper.create().getFoodDetails(foodId, view.getSessionManager().getTokenId()),
                 new DisposingListener<FoodDetails>() {
                     @Override
@@ -60,9 +80,9 @@
                                }
 
                             }
-                            // Passes the modified food data on, because the restaurant settings
-                            // call needs its restaurant id.
-                            getRestaurantSettings(response.body().getData());
+                            // Passes the modified food data on together with the restaurant the
+                            // caller asked for; without one, the food's own restaurant id is used.
+                            getRestaurantSettings(response.body().getData(), restaurantId);
                         } else {
                             // Errors here stop the chain, so restaurant settings are never
                             // requested.
@@ -84,55 +104,14 @@
 
 
     /**
-     * Runs the same request, price filtering and restaurant settings fetch as getFoodDetails,
-     * taking only the food id.
+     * The food data is captured by the listener and delivered together with the settings, so the
+     * view receives the pair in one call. The settings are requested for the given restaurant id,
+     * or for the food's own restaurant when it is null.
      */
-    @Override
-    public void getFoodDetailsOnly(int foodId) {
-        new DisposingObserver<>(RestApiHelper.create().getFoodDetails(foodId, view.getSessionManager().getTokenId()),
-                new DisposingListener<FoodDetails>() {
-                    @Override
-                    public void onSuccess(Response<FoodDetails> response) {
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().getData() != null) {
-                            // keep only the price entry that belongs to this food
-                            if(response.body().getData().getFoodPrices()!=null && response.body().getData().getFoodPrices().size()>0){
-                                for(FoodPrice foodPrice:response.body().getData().getFoodPrices()){
-                                    if(response.body().getData().getId()==foodPrice.getFoodId()) {
-                                        List<FoodPrice> prices = new ArrayList<>();
-                                        prices.add(foodPrice);
-                                        response.body().getData().setFoodPrices(prices);
-                                        response.body().getData().setSize(foodPrice.getSize());
-                                        break;
-                                    }
-
-                                }
-
-                            }
-                            getRestaurantSettings(response.body().getData());
-                        } else {
-                            MessageError e = new MessageError<FoodDetails>();
-                            e.setResponseError(response);
-                            view.handleErrorMessage(e);
-                        }
-                    }
-
-                    @Override
-                    public void onApiFailure(Throwable t) {
-                        MessageError error = new MessageError<FoodDetails>();
-                        error.onApiFailure(t);
-                        view.handleErrorMessage(error);
-                    }
-
-                }).call();
-    }
-
-    /**
-     * The food data is captured by the listener and delivered together with the settings, so the
-     * view receives the pair in one call.
-     */
-    private void getRestaurantSettings(final FoodData data) {
-        new DisposingObserver<>(RestApiHelper.create().getRestaurantSettings(data.getRestaurantId(), view.getSessionManager().getTokenId()),
+    private void getRestaurantSettings(final FoodData data, final Integer restaurantId) {
+        new DisposingObserver<>(RestApiHelper.create().getRestaurantSettings(
+                restaurantId != null ? restaurantId : data.getRestaurantId(),
+                view.getSessionManager().getTokenId()),
                 new DisposingListener<RestaurantSettingsData>() {
                     @Override
                     public void onSuccess(Response<RestaurantSettingsData> response) {
